Logging in freezes the whole screen. When the login page asks for a username or device login, the main activity calls the sign-in server on the UI thread and waits for the answer. The tabs and the page stop responding until it returns. Android may also refuse network work on that thread outright.

The sign-in call should run in the background, with the result stored and handed to the login page back on the UI thread. While an attempt is in flight, repeated login requests should be ignored rather than queued. A result that arrives after the screen has been torn down should still be saved, but should not be pushed into a page that is gone.

The activity receives login requests as messages on mainHandler, which is built on the main looper with handleLoginMessage as its callback. For code 13 it reads the saved username and password from PreferenceHelper. For code 9 it reads the device's ANDROID_ID with an empty password. Any other code returns false so the Handler falls through to its own handling. For both login codes it then calls SignInServer.login directly and passes the integer straight into PreferenceHelper.put under PrefKeys.loginResult. Finally it calls loginFragment.handleLoginResult so the fragment reads that stored code.

All of that runs inside the Handler callback, which means on the UI thread. The comment above the call already admits that it blocks the main thread until login returns. SignInServer.login takes a server address and credentials, so it almost certainly talks to the network. That gives two problems. The first is that nothing on screen moves while the call is out: no focus changes, no key handling, no drawing. The second is that on a current Android runtime a socket opened on the main thread probably throws NetworkOnMainThreadException, so the blocking version may not work at all. The class header also describes the login as synchronous, so the design leans on this behaviour and needs a real rework, not a tweak.

What has to stay is the contract with the login page. The fragment sends code 9 or 13 through mainHandler and expects handleLoginResult to be called afterwards. It expects the fresh code to already be in preferences when that happens. It also expects both steps to happen on the UI thread, because handleLoginResult probably touches views; it is known to move focus to fourthTab in at least one path. So the shape is this: gather the inputs on the main thread, run only the SignInServer.login call on a worker, then come back to the main thread to store the code and notify the fragment, in the same order as today.

For the worker I want a single-thread executor from java.util.concurrent, held in a static field. Static matters because this activity is recreated on every configuration change. A per-instance pool would leak a thread each time unless shut down in onDestroy. Shutting it down there would also cut off an in-flight attempt that the next activity may still want stored. One thread is enough because logins are rare and should never overlap. A bare new Thread per attempt would work too, but the executor gives natural serialisation and reuses its thread. An AsyncTask-style helper is deprecated and would add more machinery than needed.

Getting back to the main thread is simplest with the activity's own runOnUiThread. I could post through mainHandler, but that field is static and gets replaced when a newer activity is created. A posted Runnable would still run, but runOnUiThread ties the callback to the activity that started the attempt, which is the one whose loginFragment field should be notified.

The credentials are still read in handleLoginMessage on the main thread, before anything is handed off. That keeps the PreferenceHelper reads and the Settings.Secure lookup exactly where they are today. It also captures AppState.serverAddress at the moment the request is handled, as the present code effectively does. I copy the three values into final locals so the lambda that runs on the worker holds plain strings and touches no shared state.

Overlapping requests need a decision. Today, if the user presses the submit button twice, the second message queues behind the first. Because the main thread is blocked, the two logins run back to back and handleLoginResult fires twice. Once the call is asynchronous, the second press would arrive while the first is still out. Sending another request to the server is pointless. I keep a per-instance loginInProgress flag that is read and written only on the main thread, so it needs no volatile or locking. A login message that arrives while the flag is set returns true: it is consumed and ignored. It does not return false, which would leak it into the Handler's default handling.

The flag must be cleared on every outcome, including failure. If SignInServer.login throws on the worker, a plain runnable would die and leave loginInProgress true forever, so every later login press would be swallowed. The worker method therefore posts one of two main-thread callbacks. On success it posts the finishing method with the integer result. Otherwise a finally block posts a runnable that only clears the flag, and the exception still propagates on the worker as it would have on the main thread before. I do not invent an error code for that case. The codes the fragment understands come from the server helper, and putting a guess into PrefKeys.loginResult could be misread by whatever reads it later.

On the main thread, the finishing method clears the flag, stores the code with PreferenceHelper.put exactly as before, and then calls loginFragment.handleLoginResult. The storing is unconditional, because the preference store outlives the activity and a new screen may read it. The notification is guarded. If the activity has been destroyed, or the fragment is not added, calling into it would touch views that no longer exist. So I add an onDestroy override that sets a destroyed flag before calling super, and check that flag together with loginFragment.isAdded(). The add transaction is committed asynchronously in onCreate, so isAdded also covers a result that somehow lands before the fragment is attached.

Comments have to follow the code. The class header should say the login runs on a background thread and the result is stored and delivered back on the main looper. The comment inside handleLoginMessage that says the call blocks the main thread becomes false and is replaced. The comment saying the fragment is notified only after the result is stored is still true and moves with that call into the finishing method. The Handler creation comment in onCreate is unaffected.

Take two requests with code 13, with "alice" and "secret" saved, where the server answers 0. Today the first message blocks the UI until login returns 0. Then 0 is stored and handleLoginResult runs. The second message repeats the whole round trip and calls handleLoginResult again. With the new code, the first message sets loginInProgress and hands ("alice", "secret") plus the current server address to the worker, then returns true at once. The second message sees the flag and returns true without doing anything. When the worker finishes, 0 is stored and handleLoginResult runs once, on the main thread. A message with what equal to 5 still returns false in both versions, because the early return sits before any of the new logic.

Code 9 on a device where ANDROID_ID is unset passes a null username, just as today. SignInServer.login answers that with -2. It now does so on the worker, and -2 is stored and delivered on the main thread the same way. Nothing about the stored value changes, only where the call runs.

A test should pin down three things. After a code 13 message, PrefKeys.loginResult holds the server's code and the fragment has been told only once the background work and the main looper have both drained. A second message sent before completion does not trigger a second login. A result arriving after onDestroy is stored but does not call into the fragment. The existing check that fourthTab gains focus probably needs the test to let the executor finish and then idle the main looper before asserting; that still has to be checked against how the test drives the login.

@@ -2,8 +2,10 @@
  * Builds the screen: it inflates the layout, caches the tab buttons, decodes three logo bitmaps,
  * creates three solid-colour drawables and mounts a LoginFragment in the container. Login requests
  * arrive as messages on mainHandler, which runs on the main looper. handleLoginMessage picks
- * credentials, calls SignInServer.login synchronously, stores the integer result under
- * PrefKeys.loginResult and tells the fragment to read it. Most of this state is static, so the
+ * credentials on the main thread and hands SignInServer.login to a background thread; when it
+ * returns, the integer result is stored under PrefKeys.loginResult back on the main thread and
+ * the fragment is told to read it. Only one login runs at a time, and requests that arrive while
+ * one is in flight are ignored. Most of this state is static, so the
  * most recently created activity owns instance, mainHandler and the shared views, and the static
  * toast helpers use that instance as their context.
  */
@@ -35,6 +37,9 @@
 import com.client.app.util.PreferenceHelper;
 import com.p2p.gflixapps.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /*
  * The main activity: the tabs, the logo bar and the login page.
  */
@@ -67,6 +72,22 @@
     public RadioButton thirdTab;
     public RadioButton fourthTab;
     private LoginFragment loginFragment;
+    /**
+     * Runs SignInServer.login off the UI thread. It is static and never shut down so that a
+     * recreated activity does not leak a thread, and so logins from old and new activities never
+     * overlap.
+     */
+    private static final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a login is handed to loginExecutor until its outcome is back on the
+     * main thread. Only read and written on the main thread.
+     */
+    private boolean loginInProgress;
+    /**
+     * Set in onDestroy so a late login result is stored but not pushed into a dead fragment.
+     * Only read and written on the main thread.
+     */
+    private boolean destroyed;
 
     public static SopCast getInstance() {
         return instance;
@@ -112,6 +133,14 @@
         getFragmentManager().beginTransaction().add(R.id.container, loginFragment).commit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login may still be running on loginExecutor; its result will still be stored, but
+        // the fragment of this activity will not be told.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     // 13: username login with the saved username and password; 9: device login with this device's id.
     private boolean handleLoginMessage(Message message) {
         String username;
@@ -129,13 +158,47 @@
             // handleMessage runs for other codes.
             return false;
         }
-        // This blocks the main thread until login returns. The code, 0 or a negative error, goes
-        // to preferences instead of straight to the fragment.
-        PreferenceHelper.put(PrefKeys.loginResult, SignInServer.login(AppState.serverAddress, username, password));
+        // A request that arrives while another login is running is consumed and dropped, so a
+        // repeated press does not send a second request to the server.
+        if (loginInProgress) {
+            return true;
+        }
+        loginInProgress = true;
+        // The inputs are read here on the main thread; only the server call leaves it.
+        final String serverAddress = AppState.serverAddress;
+        final String loginUsername = username;
+        final String loginPassword = password;
+        loginExecutor.execute(() -> runLogin(serverAddress, loginUsername, loginPassword));
+        return true;
+    }
+
+    // Runs on loginExecutor. The outcome always comes back to the main thread, so
+    // loginInProgress is cleared even if SignInServer.login throws.
+    private void runLogin(String serverAddress, String username, String password) {
+        boolean delivered = false;
+        try {
+            int result = SignInServer.login(serverAddress, username, password);
+            runOnUiThread(() -> onLoginFinished(result));
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                runOnUiThread(() -> loginInProgress = false);
+            }
+        }
+    }
+
+    // Runs on the main thread once SignInServer.login has returned.
+    private void onLoginFinished(int result) {
+        loginInProgress = false;
+        // The code, 0 or a negative error, goes to preferences instead of straight to the
+        // fragment; it is stored even if this activity is gone, since the preferences outlive it.
+        PreferenceHelper.put(PrefKeys.loginResult, result);
+        if (destroyed || !loginFragment.isAdded()) {
+            return;
+        }
         // Called only after the result is stored, so the fragment reads this attempt's code and
         // not an older one.
         loginFragment.handleLoginResult();
-        return true;
     }
 
     /**
